The mediation waterfall test covers too little of the waterfall. Each format runs one round where only the second unit fills and one round where nothing fills. Nothing checks that a fill on the first unit loads, or that only one Loaded arrives when both units fill. Nothing checks that the waterfall is limited to the units the bid returned. Only one format sees the "No adapters in response" error. No test passes a real server error message, and none shows that a load works again after a failed bid. Please cover these cases for every format without loosening any existing assertion.

Today assertWaterfall does two things per format. It calls AdFill.fill("second", 1_000), loads and expects exactly one prefix + "Loaded". Then it clears AdFill.units, loads again and expects exactly one "LoadFailed:204:No fill from all networks". That proves the waterfall can step past a failing head and that an empty waterfall ends in one 204. It says nothing about the head succeeding. It also never puts the adapter in a position to report more than one success. A waterfall that starts the second unit even after the first one succeeded would pass both rounds, because in both rounds the first unit never succeeds.

The file already has a way to catch over-reporting, and I want to use it. load clears calls, waits for the first Loaded or LoadFailed, then keeps pumping the looper for a 300 ms settle window. It returns every entry containing "Load". A duplicate outcome therefore shows up as a second list element and breaks an equality check against a one-element List.of. So the missing rounds only need to set up fill and assert a single element. With only "first" filled, I expect one Loaded from the head. With both "first" and "second" filled, I also expect one Loaded. Take a hypothetical adapter that keeps walking after a success. Under the present rounds it yields [onInterstitialAdLoaded] in the fill round and passes. Under the new both-filled round it would yield [onInterstitialAdLoaded, onInterstitialAdLoaded] and fail, which is the point.

I put these two rounds inside assertWaterfall, between the existing "second only" round and the existing no-fill round. That way all five per-format tests pick them up without new test methods per format. Each round ends with AdFill.units.clear(), so the state carried into the next round is the same as it is today. The original first and last rounds stay exactly as they are, and so do their assertions and comments. I only call AdFill.fill with the same 1_000 argument the file already uses, so I am not guessing at what other values would mean.

The bid-failure test has a related gap. It walks all five formats for the 503 case using a local prefixes array. Then it switches the server to a good bid with adaptersJson = "[]" and checks only load(1), the interstitial. Whether the empty-adapter message reaches a banner, native, rewarded or app-open listener is untested. The 503 loop shows the wiring is per format, so I want the 204 case to cover every format as well.

To avoid writing that loop three or four times, I lift the prefixes to a static PREFIXES array on the class. I keep its comment that the order must follow load's switch. Next to it goes a small helper that loads each format in turn and asserts List.of(PREFIXES[format] + outcome). The 503 check and the "No adapters in response" check both go through it. For "[]" on format 2, nothing today asserts the outcome. Afterwards the test expects [onNativeAdLoadFailed:204:No adapters in response] and fails on anything else.

The waterfall also depends on the adapter list from the bid, but only the ADAPTERS constant is ever served. A second adapter list that holds only the "first" entry lets me check that the waterfall is bounded by the response. I name that constant ONLY_FIRST and write its JSON in the same shape as ADAPTERS. With ONLY_FIRST served and only "second" filled, every format should end in "LoadFailed:204:No fill from all networks". The filled unit exists in AdFill, but the bid never named it. With "first" then filled, every format should load. If the waterfall ever fell back to units outside the response, the first half would turn into a Loaded.

In that Loaded half I call AdFill.fill("first", 1_000) before every load rather than once before the loop. I do not want the test to depend on whether a fill is consumed by a load. Refilling costs nothing and keeps each iteration independent. In the no-fill half the fill on "second" is set once, because it must stay unused whatever the consumption rule is.

The server stub's fail method takes a code and a message, and the existing test only passes null for the message. The comment there says that without a message the text falls back to "Unknown error". So a message that is present is probably what the listener should see. I add a test that calls server.fail(500, "Server busy") and expects "LoadFailed:500:Server busy" for each format through the same helper. It pins the other side of the fallback the existing test relies on. It also catches an adapter that ignores the body and always reports "Unknown error". Whether the stub puts that message where the client reads it still has to be checked when the test first runs.

TapMindsMediationAdapter.getInstance() is a singleton, so state from one load can leak into the next. Today the only sequence after a failure is the switch to an empty adapter list, which again ends in a failure. I add a recovery test that works through each format. It fails the bid with 503, expects the "Unknown error" failure, and then calls server.fail(0, null) with "second" filled to expect a Loaded. It then refills and loads the same format once more to expect a second clean Loaded. The same pattern appears in the existing test, where fail(0, null) is what lets a bid through again. I set the fill before the failing load. If the bid fails, the waterfall never starts, so the fill should still be there for the next load. I refill anyway before the repeat load.

I considered two alternatives. One is a dedicated test method per new scenario per format, which would multiply methods without adding coverage the helper and assertWaterfall don't already give. The other is observing the order in which "first" and "second" are tried, to check priority directly. That would need the adapter or AdFill to record attempts, and nothing in this file shows such a hook. The both-filled and only-first rounds already show that the head is honoured, which is what the priority field in ADAPTERS is for. So I stay with outcome-level assertions on the listener.

Several things stay unchanged. ADAPTERS keeps its name and value, because another test starts its own AdServerStub with MediationWaterfallTest.ADAPTERS. setUp, tearDown, until and load are untouched, so every test still starts from a fresh server with ADAPTERS and an empty AdFill. A test that changes adaptersJson or calls fail only affects its own server. The existing assertions all keep their exact expected strings. The 503 loop's expectations are the same, just produced through the helper.

The header comment at the top of the file describes assertWaterfall as a fill round and a no-fill round and names only the bid-failure test. After this work that would be false. I rewrite it to list the four rounds and the new tests: the trimmed adapter list, the passed-through message and recovery after a failed bid. The comment inside the bid-failure test about empty adapters also gets a short addition saying the check now covers every format.

Finally, what the new tests pin down. A success at the head of the waterfall is reported once. A success anywhere stops the waterfall, so it is never reported twice. The waterfall never reaches units the bid did not return. Bid errors carry the server's message when there is one. Every format reports an empty adapter list the same way. A failed bid does not wedge the shared adapter for the next load on the same format.

@@ -3,8 +3,10 @@
  * and records each listener callback as a string. setUp points the REST client at a new server,
  * empties the static fill table and builds an activity. load starts one format, pumps the main
  * looper until an outcome arrives, waits a short window and returns only the load outcomes.
- * assertWaterfall runs a fill round and a no-fill round for each format, and the last test makes
- * the bid itself fail before any waterfall starts.
+ * assertWaterfall runs rounds where only the second unit fills, only the first fills, both fill
+ * and neither fills, for each format. Further tests trim the adapter list the server returns,
+ * make the bid itself fail before any waterfall starts, pass a server error message through and
+ * check that a failed bid leaves the singleton able to load again.
  */
 package mediation;
 
@@ -49,6 +51,10 @@
     // Priority puts "first" ahead of "second" although the server lists it last.
     static final String ADAPTERS = "[{\"priority\":2,\"adapterId\":2,\"partner\":\"admob\",\"adUnitId\":\"second\"},"
             + "{\"priority\":1,\"adapterId\":1,\"partner\":\"admob\",\"adUnitId\":\"first\"}]";
+    // The same "first" unit on its own, so a fill on "second" is out of the waterfall's reach.
+    static final String ONLY_FIRST = "[{\"priority\":1,\"adapterId\":1,\"partner\":\"admob\",\"adUnitId\":\"first\"}]";
+    // Listener prefixes indexed by load's format, so they must follow the switch's order.
+    static final String[] PREFIXES = {"onAdViewAd", "onInterstitialAd", "onNativeAd", "onRewardedAd", "onAppOpenAd"};
     private AdServerStub server;
     private Activity activity;
     /**
@@ -131,8 +137,25 @@
         AdFill.fill("second", 1_000);
         assertEquals(List.of(prefix + "Loaded"), load(format));
         AdFill.units.clear();
+        // Only 'first' has fill: the waterfall must load from its head without a failure in front.
+        AdFill.fill("first", 1_000);
+        assertEquals(List.of(prefix + "Loaded"), load(format));
+        AdFill.units.clear();
+        // Both units fill, yet the waterfall stops at the first success, so a second Loaded from
+        // 'second' inside the settle window fails the single-element list.
+        AdFill.fill("first", 1_000);
+        AdFill.fill("second", 1_000);
+        assertEquals(List.of(prefix + "Loaded"), load(format));
+        AdFill.units.clear();
         // Both units fail, yet exactly one LoadFailed with code 204 must reach the listener.
         assertEquals(List.of(prefix + "LoadFailed:204:No fill from all networks"), load(format));
+    }
+
+    /** Loads every format in switch order and expects the same single outcome after each prefix. */
+    private void assertEveryFormat(String outcome) throws InterruptedException {
+        for (int format = 0; format < PREFIXES.length; format++) {
+            assertEquals(List.of(PREFIXES[format] + outcome), load(format));
+        }
     }
 
     @Test
@@ -166,15 +189,49 @@
         // With no message, the error text falls back to Unknown error, and it reaches every
         // format's listener because the bid itself fails.
         server.fail(503, null);
-        String[] prefixes = {"onAdViewAd", "onInterstitialAd", "onNativeAd", "onRewardedAd", "onAppOpenAd"};
-        // The index doubles as load's format, so the prefixes must follow the switch's order.
-        for (int format = 0; format < prefixes.length; format++) {
-            assertEquals(List.of(prefixes[format] + "LoadFailed:503:Unknown error"), load(format));
-        }
+        // PREFIXES follows the switch's order, so each index doubles as load's format.
+        assertEveryFormat("LoadFailed:503:Unknown error");
         // After fail(0, null) the bid gets through, and an empty adapter list gives 204 with its
-        // own message rather than a no-fill.
+        // own message rather than a no-fill, for every format alike.
         server.fail(0, null);
         server.adaptersJson = "[]";
-        assertEquals(List.of("onInterstitialAdLoadFailed:204:No adapters in response"), load(1));
+        assertEveryFormat("LoadFailed:204:No adapters in response");
+    }
+
+    /** A message the server sends with its error reaches the listener in place of Unknown error. */
+    @Test
+    public void bidFailureMessageReachesTheListener() throws Exception {
+        server.fail(500, "Server busy");
+        assertEveryFormat("LoadFailed:500:Server busy");
+    }
+
+    /** The waterfall walks only the units the bid returned, not every unit that has fill. */
+    @Test
+    public void waterfallFollowsTheAdapterListFromTheBid() throws Exception {
+        server.adaptersJson = ONLY_FIRST;
+        // 'second' has fill but is not in the response, so every format runs out of networks.
+        AdFill.fill("second", 1_000);
+        assertEveryFormat("LoadFailed:204:No fill from all networks");
+        // With 'first' filled before each load, the one-unit list loads for every format.
+        for (int format = 0; format < PREFIXES.length; format++) {
+            AdFill.fill("first", 1_000);
+            assertEquals(List.of(PREFIXES[format] + "Loaded"), load(format));
+        }
+    }
+
+    /** A failed bid leaves nothing behind in the singleton that stops the next load. */
+    @Test
+    public void loadSucceedsAfterBidFailure() throws Exception {
+        for (int format = 0; format < PREFIXES.length; format++) {
+            server.fail(503, null);
+            AdFill.fill("second", 1_000);
+            assertEquals(List.of(PREFIXES[format] + "LoadFailed:503:Unknown error"), load(format));
+            // The bid gets through again and the untouched fill on 'second' loads.
+            server.fail(0, null);
+            assertEquals(List.of(PREFIXES[format] + "Loaded"), load(format));
+            // A second load on the same format goes through a fresh bid and loads again.
+            AdFill.fill("second", 1_000);
+            assertEquals(List.of(PREFIXES[format] + "Loaded"), load(format));
+        }
     }
 }
